The album tab loses track of things that happen while the user is away from it. If a load finishes while the screen is paused, its result is thrown away and the old pages remain until another load succeeds. If the first upload finishes at that time, its closing dialog never appears. If Android recreates the screen while the user is picking photos for a calendar day, the chosen day is forgotten. When the user returns, the album should show the loaded data at once, show the missed dialog once, and still know the chosen day.

The album fragment treats being paused as a reason to drop work, not to postpone it. I find three places where that happens: render() while isPaused is true, the broadcast that marks the end of a first upload, and the date remembered in postDate. They look separate, but they have one cause. Each of them assumes that the fragment stays resumed, and alive, from the moment something starts until it finishes.

The first is render(). When isPaused is true it returns immediately and records nothing. The guard itself is right, because rebuilding the pager behind another screen is wasted work and could touch child fragments at a bad moment. What is missing is a memory that a draw was wanted. Apart from registering listeners, onResume only clears isPaused and calls update(), so the next draw probably depends on a new load reaching its callback. If that load is slow or fails, the user keeps looking at the old pages although newer data may already be stored locally.

The second is the end dialog for the first upload. firstUploadEndReceiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager does not keep a broadcast for a receiver that registers later. A first upload probably runs for a while in a service, so finishing while the user is elsewhere is an ordinary case. The broadcast then goes past this fragment, and nothing in onResume checks whether it was missed. The existing comment gives a good reason for the narrow registration, namely that the dialog must not open over a paused screen, but the price is that the dialog can be lost altogether.

The third is postDate. It is a plain field, set when a calendar cell asks to add photos and sent later to the post form as dataDate. Between those two moments another activity is in front, which is exactly when the system may destroy this one. A recreated fragment starts with postDate as null. The picker result can still be delivered to it, so the post form would probably open without the day the user tapped.

For the draw, I want render() to store the tab index it was asked for when it is paused, and onResume to replay it. A nullable Int, pendingTabIdx, is enough: null means that nothing was skipped, and any other value is the argument of the skipped call. A separate boolean would need a second field for the index, and the two could drift apart. The index has to be kept because -1, the default of tabIdx, is a legitimate request that differs from a concrete tab, so replaying every skipped call with -1 could move the user to another month.

As an example, suppose the user is on tab 3, leaves the screen, and a loader callback then calls render(3). Under the present lines the call returns, and onResume goes straight to update() with the old adapter still in place. Under the new lines pendingTabIdx becomes 3, and onResume clears isPaused, calls render(3) through drawPendingRender() and only then calls update(). If a call without an argument is skipped instead, pendingTabIdx holds -1 and the replay passes -1, just as the original call would have done.

If several draws are skipped during one pause, only the last index is kept. That is enough, because render() reads the stored photos and months when it runs, so one draw on return shows the effect of every load that finished in the meantime. I clear the field before calling render(), so that the replay happens once and a later pause starts clean.

I considered removing the isPaused check, which would also bring the data to the screen. It would undo a deliberate protection and rebuild the pager in the background, possibly after the state has been saved, when fragment transactions are risky. Relying on update() to draw unconditionally would not help either, since the delay lies in waiting for its load. Replaying the skipped call keeps the protection and does not depend on the loader.

For the dialog, the receiver has to live as long as the fragment, so I move registration to onCreate and removal to onDestroy. The receiver sets firstUploadEndPending and shows the dialog only if the fragment is resumed; otherwise onResume does it. I use isResumed there rather than isPaused, because isPaused starts as false, and a broadcast that arrives between onCreate and the first onResume would otherwise open a dialog too early. The rule that the dialog never opens over a paused screen therefore still holds.

FirstUpload.canShowEndDialog is still what decides whether the dialog appears, but it is now asked at the moment of showing. With a broadcast received during a pause, the present lines show nothing, whereas the new lines show one FirstUploadEndDialog on return if that check returns true. Two broadcasts during the same pause still lead to one dialog, since they set the same flag. Calling canShowEndDialog on every resume would be simpler, but I would have to check whether it stays true after the dialog has been seen, and if it does, the dialog would return again and again. The flag ties each showing to an actual broadcast.

For recreation, onSaveInstanceState writes postDate and firstUploadEndPending, and onCreate reads them back. onCreate is the right moment because it runs before any activity result reaches the new instance and does not depend on the view. If the user taps a cell for 12 May and the activity is destroyed behind the picker, postDate is null afterwards today. With the new lines it is 12 May again. A bundle without a date gives null, which is what a new fragment holds anyway.

I deliberately leave pendingTabIdx out of the bundle. A new instance has no old pager to correct, since it has to build its pages from the stored months in any case. One limit remains: a broadcast that arrives after the state was saved is remembered only by the living instance, so if that instance is then destroyed the dialog is lost. Closing that gap would need persistent storage, which seems too much for a dialog.

Nothing changes for callers. AlbumFragment creates the fragment with its empty constructor and forwards the back key to onBackKeyDown, and neither of those is involved. The signature of render() and its default of -1 stay as they are, and so do the existing request codes. The two new bundle keys are private to the class. The comments on postDate, isPaused and the receiver have to describe the new behaviour, because the old remark about registering only while resumed would be false.

A test should pin down the transitions. Calling render(3) between onPause and onResume should leave the adapter alone until the resume and then install a new one exactly once before any loader callback runs. A FINISH_FIRST_UPDATE broadcast during a pause should show no dialog until the resume and one dialog after it, and a second pause and resume should show none. Finally, recreating the fragment after startSelectBucket should hand the same date to the post form, and recreating it without such an event should leave the date null.

@@ -63,7 +63,8 @@
 
     /**
      * Date of the calendar cell that asked to add photos, set in startSelectBucket and sent to the
-     * post form as "dataDate"; it stays null until such an event arrives.
+     * post form as "dataDate"; it stays null until such an event arrives. It is part of the saved
+     * instance state, because the activity may be recreated while the picker is in front.
      */
     private var postDate: Date? = null
 
@@ -73,10 +74,24 @@
     internal var monthBar: AlbumMonthBar? = null
 
     /**
-     * Set in onPause and cleared in onResume; render() returns at once while it is true, so loader
-     * callbacks that finish in the background do not rebuild the pager.
+     * Set in onPause and cleared in onResume; while it is true, render() only notes the request in
+     * pendingTabIdx, so loader callbacks that finish in the background do not rebuild the pager.
      */
     private var isPaused: Boolean = false
+
+    /**
+     * Tab index of the last render() call that was skipped because the fragment was paused, or null
+     * if none was skipped. -1 is a valid request here, with the same meaning as in render().
+     * It is not saved with the instance state, as a new instance builds its pager from the stored
+     * months anyway.
+     */
+    private var pendingTabIdx: Int? = null
+
+    /**
+     * True from the broadcast about the end of a first upload until that end has been handled on a
+     * resumed screen.
+     */
+    private var firstUploadEndPending = false
 
     /**
      * Limits FirstUploadStartDialog to one showing per fragment instance, even though setNoPhoto
@@ -85,9 +100,14 @@
     private var firstUploadShown = false
 
     // The end of a first upload (PhotoUploadService) shows the end dialog when it reached the limit.
+    // If the screen is not resumed at that moment, onResume shows the dialog later.
     private val firstUploadEndReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (FirstUpload.canShowEndDialog(context)) FirstUploadEndDialog(activity).show()
+            firstUploadEndPending = true
+            // isPaused is still false before the first onResume, so it cannot be used here.
+            if (isResumed) {
+                showPendingFirstUploadEnd()
+            }
         }
     }
 
@@ -114,6 +134,22 @@
         get() {
             return AlbumMonthManager.get(context)
         }
+
+    /**
+     * Restores what onSaveInstanceState kept. This happens before an activity result can reach the
+     * new instance, so the post form gets the date chosen before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            postDate = state.getSerializable(STATE_POST_DATE) as Date?
+            firstUploadEndPending = state.getBoolean(STATE_FIRST_UPLOAD_END_PENDING)
+        }
+
+        // Registered until onDestroy, so an upload that ends while the screen is paused is noticed.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(firstUploadEndReceiver, IntentFilter(GlobalVars.FINISH_FIRST_UPDATE))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -163,11 +199,41 @@
     override fun onResume() {
         super.onResume()
         EventBusHolder.get().register(this)
-        // Registered only while resumed and removed in onPause, so the end dialog never opens over
-        // a paused screen.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(firstUploadEndReceiver, IntentFilter(GlobalVars.FINISH_FIRST_UPDATE))
         isPaused = false
+
+        // Catches up on the pause first, so the stored data is on screen even if the load started
+        // by update() is slow or fails.
+        drawPendingRender()
+        showPendingFirstUploadEnd()
+
         update()
+    }
+
+    /**
+     * Repeats the last render() that was skipped during the pause. One call is enough for several
+     * skipped ones, because render() reads the stored photos and months when it runs.
+     */
+    private fun drawPendingRender() {
+        val tabIdx = pendingTabIdx ?: return
+        pendingTabIdx = null
+        render(tabIdx)
+    }
+
+    /**
+     * Handles the end of a first upload once per broadcast. Called only while the fragment is
+     * resumed or resuming, so the end dialog never opens over a paused screen.
+     */
+    private fun showPendingFirstUploadEnd() {
+        val context = context ?: return
+
+        if (!firstUploadEndPending) {
+            return
+        }
+        firstUploadEndPending = false
+
+        if (FirstUpload.canShowEndDialog(context)) {
+            FirstUploadEndDialog(activity).show()
+        }
     }
 
     // 写真が無いか未読み込みの場合、アルバムを最初から読み込む
@@ -218,9 +284,23 @@
 
     override fun onPause() {
         EventBusHolder.get().unregister(this)
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(firstUploadEndReceiver)
         isPaused = true
         super.onPause()
+    }
+
+    /**
+     * Keeps the state that cannot be rebuilt from the stored album data: the day the user is adding
+     * photos to, and a first upload end that has not been handled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POST_DATE, postDate)
+        outState.putBoolean(STATE_FIRST_UPLOAD_END_PENDING, firstUploadEndPending)
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(firstUploadEndReceiver)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +332,8 @@
      */
     internal fun render(tabIdx: Int = -1) {
         if (isPaused) {
+            // onResume draws it later with the same tab.
+            pendingTabIdx = tabIdx
             return
         }
 
@@ -367,5 +449,11 @@
         const val REQUEST_ADD_PHOTO = 10
         const val POST_FORM = 140
         const val REQUEST_ALBUM_PHOTO_LIST = 470
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_POST_DATE = "postDate"
+        private const val STATE_FIRST_UPLOAD_END_PENDING = "firstUploadEndPending"
     }
 }
